The text field change listener carries two copies of a block that looks as if it turns the entered text into an Int, Long, Float and so on before notifying a callback. None of that conversion can ever happen, because the value type is fixed as String, and if it did run for a valid number it would fail on a cast. Anyone reading it is misled about what the callbacks receive. Make the listener state plainly that the value is the formatted text, with the comments agreeing. What each callback receives, and which one is called, must stay exactly as today.

The listener takes the edited text, lets an optional formatter work on it, and reports the result. Between those steps it appears to decide what kind of value to report: it asks whether String is a kind of Number, and if so strips commas and picks a parser by type. Otherwise it asks whether String is String and hands back the formatted text, and failing even that it hands back null. The whole decision is written out twice, once for onChangeOfValueAndText and once for onChange.

Every one of those questions has a fixed answer. Number::class.java.isAssignableFrom(String::class.java) is false, since String does not extend Number. String::class.java == String::class.java is true. So the middle arm always wins and the value is always numberFormattedText. The comma stripping, the six parsers and both null fallbacks are unreachable in each copy. This looks like logic meant for a listener with a type parameter, but the types here are all String, so there is nothing left to choose.

The dead arm is not a harmless spare either. Inside it, cleanInput.toIntOrNull() as String? would take an Int and cast it to String. For text such as "1,234" the cleaned input is "1234", the parser gives the Int 1234, and the cast throws a ClassCastException. The only inputs it would survive are those that do not parse, where null passes the cast. Nobody could switch this path on and get a working numeric listener, so keeping it as groundwork for later has no value.

Take "12a" with no formatter and onChangeOfValueAndText set. Under the present lines the Number test is false, the String test is true, value becomes "12a", and the callback gets ("12a", "12a"). Under the new lines the callback is given numberFormattedText for both arguments, which is again ("12a", "12a"). With only onChange set, it gets "12a" before and after.

Take "1,234" with no formatter. A reader who skims the present code could easily expect the value to arrive as "1234", because a replace(",", "") sits right there. It does not: that line belongs to the unreachable arm, and the callback gets "1,234" as both value and text. The new lines give the same pair, and I want a comment by the formatting step to say that commas are kept, since that is the detail the old code most invites people to get wrong.

I considered moving the duplicated decision into one private helper and calling it from both branches. That would halve the code but preserve the misleading part, and the helper would boil down to returning its argument. I also considered making the class generic so the numeric arm could really run. But both callbacks take String? for the value, so a numeric result has no one to go to, and changing those types would reach into the construction of this listener in the claim valuation content. Passing the formatted text directly is the honest form of what happens now.

The shape of the branching should stay. The two-argument callback is tested first and the single-argument one only in the else, so when both are supplied just the first is called, and when neither is supplied nothing is called. It would be tempting to fold this into a pair of safe calls, but two independent safe calls would notify both callbacks, which is a different contract. The constructor parameters also keep their names, order and types, so the existing construction compiles as it stands.

Empty input deserves a glance because a conversion step often maps it to null. Here it does not: clearing a field with no formatter yields "" and the callbacks receive "", not null, today and afterwards. The nullable value type in the callback signatures suggests that null might turn up, yet this listener never produces one. I leave the signatures as they are, since the lambdas passed in are probably typed to match other fields that can send null.

With the parsers gone, the explicit kotlin.text imports serve no call in the class and go with them. The file header and the class description need a small touch too. The class description speaks of a resulting value and text as if they were two things, which is the same wrong impression in prose. I would rather say once at the top that the value is the formatted text and that turning it into a number is up to whoever receives it.

Since nothing observable should move, tests ought to pin the contract. With no formatter, "12a" and "1,234" should each reach onChangeOfValueAndText as the same string twice, and reach onChange unchanged when the other callback is null. An empty string should arrive as an empty string. With both callbacks set, only the two-argument one should fire, exactly once. With a formatter that alters the text, both arguments should carry the altered text, not the raw input. All of these should hold against the present code as well, which makes them a fair check on the rewrite.

@@ -2,7 +2,8 @@
  * Turns each edit of a text field into at most one change notification. The new text is run
  * through an optional number formatter and then passed to one of two optional callbacks. The
  * callback that takes both value and text wins, and the value-only callback is used only when the
- * first is null. With neither callback set, the edit is dropped.
+ * first is null. With neither callback set, the edit is dropped. The value is always the formatted
+ * text itself; turning it into a number is left to whoever receives it.
  */
 package com.belremex.cccone.views.workFile.areas.tlValuation.claim
 
@@ -14,16 +15,9 @@
 import com.belremex.cccone.xrfmobile.core.ui.componentModel.FormFieldPropertyViewModel
 import com.belremex.cccone.xrfmobile.core.ui.componentModel.FormFieldProperty
 
-import kotlin.text.replace
-import kotlin.text.toByteOrNull
-import kotlin.text.toDoubleOrNull
-import kotlin.text.toFloatOrNull
-import kotlin.text.toIntOrNull
-import kotlin.text.toLongOrNull
-import kotlin.text.toShortOrNull
-
 /**
- * Formats the entered text and forwards the resulting value and text to the change callbacks.
+ * Formats the entered text and forwards the result, unconverted, to one of the change callbacks.
+ * The two-argument callback gets that same string as its value and as its text.
  */
 class TextValueChangeListener(
     private val numberFormatter: CCCDecimalNumberFormatter?,
@@ -37,54 +31,22 @@
      */
     override fun invoke(newValue: TextFieldValue) {
         // The formatter also receives the property's display setting; with no formatter the raw
-        // text goes through unchanged, e.g. "12a" stays "12a".
+        // text goes through unchanged, e.g. "12a" stays "12a". Nothing is parsed or stripped after
+        // this step, so any commas in the result are kept.
         val numberFormattedText = numberFormatter?.format(newValue.text, property.getFieldProperty().display)
             ?:newValue.text
 
         if (onChangeOfValueAndText != null) {
-            val value = if (Number::class.java.isAssignableFrom(String::class.java)) {
-                val cleanInput = numberFormattedText.replace(",", "")
-                when (String::class) {
-                    Int::class -> cleanInput.toIntOrNull() as String?
-                    Long::class -> cleanInput.toLongOrNull() as String?
-                    Float::class -> cleanInput.toFloatOrNull() as String?
-                    Double::class -> cleanInput.toDoubleOrNull() as String?
-                    Short::class -> cleanInput.toShortOrNull() as String?
-                    Byte::class -> cleanInput.toByteOrNull() as String?
-                    else -> null
-                }
-            } else if (String::class.java == String::class.java) {
-                // The value is the formatted text itself, so with no formatter, typing "12a" calls
-                // onChangeOfValueAndText("12a", "12a").
-                numberFormattedText
-            } else {
-                null
-            }
+            // The value is the formatted text itself, so with no formatter, typing "12a" calls
+            // onChangeOfValueAndText("12a", "12a").
             onChangeOfValueAndText.invoke(
-                value,
+                numberFormattedText,
                 numberFormattedText
             )
         } else if (onChange != null) {
-            onChange.invoke(
-                if (Number::class.java.isAssignableFrom(String::class.java)) {
-                    val cleanInput = numberFormattedText.replace(",", "")
-                    when (String::class) {
-                        Int::class -> cleanInput.toIntOrNull() as String?
-                        Long::class -> cleanInput.toLongOrNull() as String?
-                        Float::class -> cleanInput.toFloatOrNull() as String?
-                        Double::class -> cleanInput.toDoubleOrNull() as String?
-                        Short::class -> cleanInput.toShortOrNull() as String?
-                        Byte::class -> cleanInput.toByteOrNull() as String?
-                        else -> null
-                    }
-                } else if (String::class.java == String::class.java) {
-                    // Here too the value handed on is the formatted text, so onChange gets the
-                    // same string the two-argument callback would get as its text.
-                    numberFormattedText
-                } else {
-                    null
-                }
-            )
+            // Here too the value handed on is the formatted text, so onChange gets the same string
+            // the two-argument callback would get as its text.
+            onChange.invoke(numberFormattedText)
         }
     }
 }
